The invite-code check before race signup is harder to follow than it needs to be. It uses a result flag, nested branches and a negated length comparison, and the click handler adds an extra temporary. The checks should read as plain sequential rules, with identical toasts and outcomes.

Today `validateInviteCode` starts with `isBoo = false`. Inside `NotNull.isNotNull(inviteCode)` it computes `isNumber`. It then tests `!isNumber || !(inviteCode.length() <= 16)`, shows `invite_code_format` when that holds, and otherwise sets `isBoo = true`. The empty case sits in a trailing `else` with `invite_code_not_empty`, and everything funnels into one `return isBoo`. The rules are simple: non-empty, numeric, at most 16 characters. But they are spread across a flag and two levels of nesting, and the double negation in the length test makes the bound easy to misread. In `onClick`, the result goes into `isVilidate` only to be tested on the next line.

I want guard clauses. The empty check returns false first with the same toast. The format check then becomes `!CheckoutUtils.isNumber(inviteCode) || inviteCode.length() > 16`, which is the exact negation of the old `<= 16` and keeps `isNumber` evaluated before the length. The method then returns true. I considered leaving the nesting and only rewriting the comparison, but the flag would still force the reader to trace every path to the last line. Early returns make each rule stand alone, next to its message. In `onClick` the call moves straight into the `if`. That drops the temporary and keeps the existing comment explaining why a failure needs no further action.

Nothing visible to callers changes. The method stays private with the same signature. `commitAuth` still receives `mRace.getId()` and the trimmed code. The same string resources are shown under the same conditions. The existing comment's examples remain true, so it moves with the format check.

For "12345678": before, `isNumber` is true and the length is 8, so 8 <= 16, `isBoo` becomes true, and `commitAuth` runs. After, neither guard fires, the method returns true, and `commitAuth` runs. For a 17-digit code: before, `!(17 <= 16)` is true, so the format toast shows and the result is false. After, `17 > 16` is true, with the same toast and false. A 16-digit code must still pass, and an empty string must still show `invite_code_not_empty`. A test should pin down those two boundaries.

@@ -66,8 +66,7 @@
 				String inviteCode = edtInviteCode.getText().toString().trim();
 				// On failure, validateInviteCode has already shown the matching toast, so nothing
 				// more is done here.
-				boolean isVilidate = validateInviteCode(inviteCode);
-				if (isVilidate) {
+				if (validateInviteCode(inviteCode)) {
 					// 验证
 					commitAuth(mRace.getId(), inviteCode);
 				}
@@ -93,20 +92,17 @@
 	 * @return 邀请码是否有效
 	 */
 	private boolean validateInviteCode(String inviteCode) {
-		boolean isBoo = false;
-		if (NotNull.isNotNull(inviteCode)) {
-			boolean isNumber = CheckoutUtils.isNumber(inviteCode);
-			// For example, "12345678" passes, while "12ab" or a 17-digit code shows the format
-			// toast and returns false.
-			if (!isNumber || !(inviteCode.length() <= 16)) {
-				CustomToast.showToast(this, R.string.invite_code_format);
-			} else {
-				isBoo = true;
-			}
-		} else {
+		if (!NotNull.isNotNull(inviteCode)) {
 			CustomToast.showToast(this, R.string.invite_code_not_empty);
+			return false;
 		}
-		return isBoo;
+		// For example, "12345678" passes, while "12ab" or a 17-digit code shows the format
+		// toast and returns false.
+		if (!CheckoutUtils.isNumber(inviteCode) || inviteCode.length() > 16) {
+			CustomToast.showToast(this, R.string.invite_code_format);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
